The run-up to the belt start ignores both the configuration and the screen's own lifecycle. The label is first set from the configured countdown, yet the timer always lasts one second and a half. Once started it is never stopped, so a hidden screen can still go on towards starting the belt. A screen rebuilt while its belt request is unanswered forgets the request and begins again.

Count down the configured number of seconds, falling back to one second when the value is unusable. Call off an unfinished run when the screen is hidden and start it afresh on return. Keep waiting for an unanswered request after a rebuild.

The present code does the whole run-up inside onCreate. It puts the configured countdown text into the label, builds a local CountDownTimer from currentCounter, and in onFinish plays the animation and attaches a listener whose end event calls sendBeltStartAction. Three things go wrong with that, and they share one cause: nothing records how far the run has come, so nothing can stop, repeat or resume it.

The first is the countdown itself. currentCounter starts at 1 and is never assigned from the configuration, so the timer length is 1 * 1000 + 500, which is 1500 ms whatever is configured. Take a configured "3". The label is set to "3", the first tick replaces it with "1" almost at once, and after 1500 ms the animation begins. The passenger sees a number jump instead of a countdown.

With the new lines the same "3" gives a 3500 ms timer. The ticks arrive with a little under 3500, 2500 and 1500 ms left, and dividing by 1000 shows 3, 2 and 1. If the platform delivers a further tick with about 500 ms left, the division gives 0 and the guard leaves the label alone. The extra half second keeps its old job of holding the last number on screen for a moment. A configured "1" still gives 1500 ms and shows 1, as now.

I derive the number from the time remaining and not from a field that each tick decrements. A decremented field carries state from one run to the next, so a repeated run would begin at zero or below and show nothing. The remaining time needs no reset, and countdownSeconds stays a plain setting read once in onCreate.

The configured value is text as far as the label is concerned, so it has to be parsed. A value that is not a whole number, or is zero or negative, falls back to one second, which is the length used today. Passing it through String.valueOf means a null text ends up in that same fallback and not in an exception. I set no upper limit: a long countdown is the operator's decision. The value is probably meant in seconds, since it is displayed as the starting number, but deployed configurations should be checked, because they will now really determine the wait.

The second problem is the hidden screen. The timer is a local variable, so nothing outside onCreate can cancel it, and onStop does nothing beyond calling super. If another screen covers this one during the countdown, the timer still runs out and asks the animation to play. Whether the animation view then runs or waits is up to the library, and I do not want the start of a physical belt to depend on that.

So I hold the progress in a small stage value: READY, COUNTDOWN, ANIMATION and BELT_REQUESTED. onStart begins a run only from READY, and onStop puts an unfinished run back to READY. Once the request has gone out the stage stays at BELT_REQUESTED, so hiding and showing the screen while it waits for the belt never sends a second START. Moving the start of the run from onCreate to onStart is safe for a first opening, because one follows the other.

Resuming the countdown where it stopped would be the obvious alternative. I prefer a fresh run: the count warns the passenger that the belt is about to move, and someone coming back to the screen should get the whole warning. That is also why the animation is rewound to its first frame when a run is called off, so a half-played picture does not sit behind the new countdown.

Repeating runs changes how the listener must be attached. Today it is added inside onFinish, which is harmless only because onFinish happens once. With repeated runs every pass would add another listener, and one end event would then send several START requests. I register it once in onCreate. AnimatorListenerAdapter spares the three empty callbacks the current anonymous class carries.

End events also need care. By the platform's contract an animator that is cancelled still reports its end, so an end event does not prove that the animation was seen through. handleBagAnimationEnd therefore acts only in the ANIMATION stage and moves to BELT_REQUESTED before it sends. Calling a run off changes the stage before touching the view, so a late or induced end event finds READY and does nothing.

The third problem is a rebuilt screen. If the platform recreates the activity after START has been sent, the new instance has an empty reqId and runs the sequence again. The reply to the first request then fails the id match, while a second START goes out for the same bag. Saving reqId in the instance state lets the new instance recognise that reply and stay in BELT_REQUESTED with the counter hidden.

I do not trust the saved id alone. Instance state can outlive the process, and then nobody would be waiting for a reply and the passenger would be left on a dead screen. sendBeltStartAction already stores the sent JSON in lastSendJsonReqStr, and handleBagMoveResponse clears it when a response arrives. The saved id is honoured only while that stored text contains it. The id is made only of letters and digits, so it appears in the JSON unchanged. One limit remains: a stray reply with another id also clears the stored text, and a screen rebuilt after that begins again, as it does today. I note this in the handler's comment and leave the clearing alone, since other code may rely on it.

Demo mode still moves on right after sending. I start the result screen from this activity and not from currentActivity, because a run can now begin after a return from another screen, and the tracked activity may by then be a different one. The intent and its flag stay as they are. SelfBagDropProcessActivity opens this screen with a plain intent, and the flow test looks for the passenger name, flight number and airport codes on it; neither depends on the timer.

Tests should pin down a configured "3" showing 3, 2, 1 and starting the animation after 3500 ms, and both "0" and "abc" giving the one-second count. Stopping during the countdown, and again during the animation, must send nothing, and starting again must send exactly one START after a full run. Stopping and starting after the request must send no more. Recreating with the stored request outstanding must keep the same id and send nothing, while recreating with the stored text empty must begin a new countdown.

@@ -1,5 +1,8 @@
 /*
- * Counts down briefly and plays the bag animation. When the animation ends, sends a BeltAction
+ * Counts down the configured seconds and plays the bag animation. Hiding the screen before the
+ * animation has ended calls that run off, and showing it again starts a new one. A screen that is
+ * recreated while its belt request is unanswered keeps waiting for the reply instead.
+ * When the animation ends, sends a BeltAction
  * START request for the current session and counter, keeping its random request id. The bag-move
  * reply from the view model is matched against that id. On success the current bag is appended to
  * confirmBagList, the per-bag state in selfBagDropCore is reset and ShowResultActivity is brought
@@ -9,6 +12,7 @@
 package com.obvonia.ssbd.ui.BagManipulationFlow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,15 +42,26 @@
 
 public class BagManipulationActivity extends SelfBagJobBaseActivity {
     private BagManipulationViewModel bagManipulationViewModel;
+    private static final String KEY_REQ_ID = "bagManipulationReqId";
+
+    /** Used when the configured countdown is not a positive whole number. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private String reqId = "";
 
     private int retryCount = 0;
 
     /**
-     * Seconds shown before the animation starts. It is decremented on each tick and is not read
-     * from the configuration, although the label is first set from it.
+     * How far the run up to the belt start has come. COUNTDOWN and ANIMATION fall back to READY
+     * when the screen stops; BELT_REQUESTED is kept, so one screen never sends START twice.
      */
-    private int currentCounter = 1;
+    private enum Stage { READY, COUNTDOWN, ANIMATION, BELT_REQUESTED }
+
+    private Stage stage = Stage.READY;
+
+    /** Length of the countdown, read from the configuration in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer bagCountDownTimer;
     private BagManipulationActivity self ;
     private int bagTransferRetryCount = 0;
 
@@ -94,64 +109,16 @@
 
 
         lblCounter = findViewById(R.id.txt_countDown);
-        lblCounter.setText(selfBagDropCore.configDict.getCountdown());
-        // The duration is currentCounter seconds plus 500 ms. With currentCounter 1 the timer runs
-        // 1500 ms: the first tick, at start, replaces the configured text with 1 and drops the
-        // counter to 0, and the guard keeps 0 and negative values off the label.
-        CountDownTimer mCountDownTimer = new CountDownTimer(currentCounter * 1000 + 500, 1000){
-
+        countdownSeconds = readCountdownSeconds();
+        // Registered once here, because the animation can be played again after the screen was
+        // hidden and every further listener would send its own belt request.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onTick(long counter) {
-                if(currentCounter > 0){
-                    lblCounter.setText(String.valueOf(currentCounter));
-                }
-                currentCounter--;
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Once the count is done, the label is removed and the animation starts; its end
-                // event, through the listener below, is what sends the belt request.
-                lblCounter.setVisibility(View.GONE);
-                lottieView.playAnimation();
-                lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Pauses the animation, then sends the start request. In demo mode
-                        // ShowResultActivity is opened straight away instead of waiting for a
-                        // bag-move response.
-                        lottieView.pauseAnimation();
-                        sendBeltStartAction();
-                        if(selfBagDropCore.demoMode){
-                            Intent intent = new Intent(currentActivity, ShowResultActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            currentActivity.startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-
-
-            }
-        };
-        mCountDownTimer.start();
+            public void onAnimationEnd(Animator animation) {
+                handleBagAnimationEnd();
+            }
+        });
+        restoreOutstandingRequest(savedInstanceState);
 
         // show passenger and flight information
         try{
@@ -193,6 +160,93 @@
 
 
 
+    }
+
+    private int readCountdownSeconds(){
+        String configured = String.valueOf(selfBagDropCore.configDict.getCountdown()).trim();
+        try {
+            int seconds = Integer.parseInt(configured);
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException ex) {
+            AppLogger.log("cannot parse configured countdown: " + ex);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Takes up the request of a previous instance of this screen. The saved id only counts while
+     * the core still holds that request as unanswered; otherwise the run starts from the beginning.
+     */
+    private void restoreOutstandingRequest(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedReqId = savedInstanceState.getString(KEY_REQ_ID, "");
+        String lastRequest = selfBagDropCore.lastSendJsonReqStr;
+        if(!savedReqId.isEmpty() && lastRequest != null && lastRequest.contains(savedReqId)){
+            reqId = savedReqId;
+            stage = Stage.BELT_REQUESTED;
+            lblCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void startBagCountdown(){
+        stage = Stage.COUNTDOWN;
+        lblCounter.setText(String.valueOf(countdownSeconds));
+        lblCounter.setVisibility(View.VISIBLE);
+        // The extra 500 ms keep the last number on the label for a moment. A tick in that rest
+        // gives 0 seconds, which is not shown.
+        bagCountDownTimer = new CountDownTimer(countdownSeconds * 1000L + 500, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
+                if(secondsLeft > 0){
+                    lblCounter.setText(String.valueOf(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end event of the animation is what sends the belt request.
+                stage = Stage.ANIMATION;
+                lblCounter.setVisibility(View.GONE);
+                lottieView.playAnimation();
+            }
+        };
+        bagCountDownTimer.start();
+    }
+
+    /**
+     * Sends the start request once the animation has been played through. End events outside the
+     * ANIMATION stage, such as those of a run that was called off, are ignored. In demo mode
+     * ShowResultActivity is opened straight away instead of waiting for a bag-move response.
+     */
+    private void handleBagAnimationEnd(){
+        if(stage != Stage.ANIMATION){
+            return;
+        }
+        stage = Stage.BELT_REQUESTED;
+        lottieView.pauseAnimation();
+        sendBeltStartAction();
+        if(selfBagDropCore.demoMode){
+            Intent intent = new Intent(BagManipulationActivity.this, ShowResultActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /** Calls off a run that has not reached the belt request, so onStart can begin a new one. */
+    private void interruptBeltSequence(){
+        if(stage != Stage.COUNTDOWN && stage != Stage.ANIMATION){
+            return;
+        }
+        // Changed first, so an end event caused by stopping the animation sends nothing.
+        stage = Stage.READY;
+        bagCountDownTimer.cancel();
+        lottieView.pauseAnimation();
+        lottieView.setProgress(0f);
     }
 
     private void sendBeltStartAction(){
@@ -210,7 +264,8 @@
             String jsonString = gson.toJson(beltActionRequest);
             // Sent tagged MOVE_TO_BELT_TWO, with 120 as the last argument. The JSON is stored
             // afterwards in lastSendJsonReqStr, which handleBagMoveResponse clears when any
-            // response arrives. A failure in building or sending is only logged.
+            // response arrives; until then restoreOutstandingRequest can find the id in it. A
+            // failure in building or sending is only logged.
             this.selfBagDropCore.sendRequest(jsonString, ViewControllerType.MOVE_TO_BELT_TWO, 120);
             selfBagDropCore.lastSendJsonReqStr = jsonString;
         } catch (Exception ex) {
@@ -222,6 +277,8 @@
     /**
      * Clears the stored request first, then handles the reply by its code. A success whose
      * requestId differs from reqId is ignored, while error codes are reported whatever the id.
+     * Once the stored request is cleared, a recreated screen no longer waits for it and starts
+     * its countdown again.
      */
     private void handleBagMoveResponse(String response){
         this.selfBagDropCore.lastSendJsonReqStr = "";
@@ -297,10 +354,23 @@
         // Refreshed on every start, so the shared static names BAG_MOVE_VIEW while this screen is
         // showing.
         SelfBagDropCore.currentViewController = ViewControllerType.BAG_MOVE_VIEW;
+        // Begins the first run, or a new one when the last was called off by onStop. Nothing is
+        // started while a belt request is already out.
+        if(stage == Stage.READY){
+            startBagCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
+        interruptBeltSequence();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty unless a START request is waiting for its reply.
+        outState.putString(KEY_REQ_ID, reqId);
+    }
 }
